On the "edges and diagonals" scheme the diagonal points are spread evenly from corner to corner, so neighbouring points usually sit further apart than the session step. With 4 vertical lines, 3 horizontal lines and step 100 the gap is about 120.2 mm. The position calculator never says so, and a caller who multiplies an index by the step gets a wrong distance.

Callers should be able to ask for the real spacing between neighbouring points of a line and for a point's distance from the line's start, for every scheme kind. Existing positions and point counts must not change.

The calculator answers two questions today: how many points a diagonal has, and where on the plane a given index of a given line lies. For the sides of the rectangle that also gives away the spacing, since E4 is `spanY - physicalIndex * stepMm` and moves one step per index. The diagonals are different. D1 and D2 take a fraction `t` of the whole diagonal, and the number of segments behind `t` comes from a truncated division. The physical gap between two diagonal points is therefore a derived quantity that no function returns.

The cause is in `edgeDiagDiagonalPointCount`. It divides the diagonal length by the step, drops the fractional part and adds one, with a floor of 2. The dropped remainder does not disappear: because the points are spread to the far corner, it is shared out over the segments. So the spacing is at least the step, and it equals the step only when the division comes out whole.

Take 4 vertical lines, 3 horizontal lines and step 100. The spans are 300 by 200, the diagonal is about 360.6, the count is 4 and there are 3 segments. `planeEdgeDiagGridPosition` puts index 2 of D1 at (200, 133.3), which is about 240.4 mm from the origin. Index times step says 200. After the change the spacing for D1 is about 120.2 and the distance for index 2 is about 240.4, which matches the position.

A smaller plane shows it more strongly. With 2 by 2 lines and step 100 the spans are 100 by 100, the diagonal is about 141.4, the count is 2 and there is a single segment. Anyone assuming the step is off by about 41 percent there. At the other end, 5 vertical and 4 horizontal lines give spans of 400 by 300 and a diagonal of exactly 500, so the spacing is exactly 100. That is why the comment says the spacing is not less than the step, rather than greater than it.

I could let callers work this out by taking two positions and measuring between them. That gives the right number, but it makes every caller rediscover that diagonals are special, and it needs two lookups for one property of a line. Another route is to store the distance inside `PlanePosition`. That type is a data class which other code constructs directly with two coordinates, so an extra field would affect equality and leave those hand-made values with a meaningless distance. Separate functions keep the type as it is.

The session-based `pointSpacingMm` follows the way `position` already takes a session and a line id. Only the edge-diagonal kind needs real work; the straight and grid kinds return the session step. I list those two kinds by name instead of using an `else`, so that a new scheme kind fails to compile here until somebody decides what its spacing is. The grid helper takes a single `stepMm` for both directions, so the step is probably right for both H and V lines, and a test should confirm it against positions.

There is also a need for a version without a session. `PlaneHeightNetworkProcessor` calls `planeEdgeDiagGridPosition` directly, with the line id and the raw dimensions, so `planeEdgeDiagPointSpacingMm` accepts the step and the two line counts in the same manner. Whether that processor currently treats the step as the diagonal interval still has to be checked, and this change does not touch it. It only makes the correct figure available.

The new figure is useful only if it agrees with the positions, so both have to rest on the same arithmetic. At present D1 and D2 each repeat the expression that turns a point count into a segment count. I move it into `diagonalSegmentCount`, and the two branches and the spacing function all call that. The width and height of the rectangle get the same treatment through `edgeDiagSpanMm`. Writing the formulas out a third time would be shorter for now, but the copies could drift apart later.

Both helpers keep the expressions exactly: the same order of operations, the same minimum of one segment and the same minimum of one step per side. The coordinates on all six lines therefore come out bit for bit as before. `edgeDiagDiagonalPointCount` itself stays untouched, which matters because `MeasurementPlan` calls it for the planned counts. If rounding in the division ever tips the truncation down by one, the spacing still follows the count actually used, so it keeps matching the layout.

`distanceAlongLineMm` multiplies the index by the spacing and rejects a negative index with `require`, as `planeEdgeDiagGridPosition` does. It does not cap the index at the end of the line. The position code extrapolates past the far corner in the same way, since `t` simply grows beyond 1, so the two answers stay consistent for an index one past the last point. The index has the same meaning as in `position`, with zero at the start of the line.

Unknown line ids need a rule as well. In the edge-diagonal scheme the fallback branch places such a line along x, one step per index, so the spacing function returns the step for anything that is not D1 or D2. That covers the four sides with the same branch. Direction plays no part: D2 runs from the right corner to the left side, yet its spacing equals that of D1 because both cross the same rectangle.

Tests should pin the 4 by 3 case at step 100 for D1 and D2, the 2 by 2 case with its single segment, and the 5 by 4 case where the spacing equals the step. The strongest check compares `distanceAlongLineMm` with the straight distance between the positions of index 0 and index n, within a small tolerance, for every line of each scheme. A negative index should throw `IllegalArgumentException`, and a few existing diagonal coordinates should be asserted to guard the shared helpers.

@@ -3,7 +3,9 @@
  * scheme kinds. The kind-only overload handles straight lines and throws for plane kinds. The
  * session overload sends grid and edge-diagonal schemes to their helpers and passes everything
  * else back to the kind-only overload. The diagonal point count is shared with MeasurementPlan, so
- * planned counts and positions agree.
+ * planned counts and positions agree. Diagonal points are spread from corner to corner, so their
+ * real spacing can exceed the step; pointSpacingMm and distanceAlongLineMm report it from the same
+ * segment count that the positions use.
  */
 package ru.dortador.app.domain.scheme
 
@@ -68,6 +70,29 @@
             )
         }
 
+    /**
+     * Фактическое расстояние между соседними точками линии. На диагоналях схемы «края и диагонали»
+     * оно не меньше шага сессии, на остальных линиях равно шагу.
+     */
+    fun pointSpacingMm(session: MeasurementSession, lineId: String): Double =
+        when (session.kind) {
+            // Only the edge-diagonal scheme has lines whose spacing can differ from the step.
+            MeasurementKind.PLANE_EDGE_DIAG ->
+                planeEdgeDiagPointSpacingMm(
+                    lineId = lineId,
+                    stepMm = session.stepMm,
+                    horizontalLines = session.gridHorizontalLines,
+                    verticalLines = session.gridVerticalLines,
+                )
+            MeasurementKind.STRAIGHT, MeasurementKind.PLANE_GRID -> session.stepMm
+        }
+
+    /** Расстояние от начала линии до точки; индекс имеет тот же смысл, что и в position. */
+    fun distanceAlongLineMm(session: MeasurementSession, lineId: String, pointIndex: Int): Double {
+        require(pointIndex >= 0)
+        return pointIndex * pointSpacingMm(session, lineId)
+    }
+
     /** Позиция на решётке: H<n> — n-я горизонталь, V<n> — n-я вертикаль. */
     private fun planeGridPosition(
         lineId: String,
@@ -97,6 +122,14 @@
     fun edgeDiagDiagonalPointCount(stepMm: Double, spanXmm: Double, spanYmm: Double): Int =
         (hypot(spanXmm, spanYmm) / stepMm).toInt().plus(1).coerceAtLeast(2)
 
+    /** Число отрезков между точками диагонали: на один меньше числа точек, но не меньше 1. */
+    private fun diagonalSegmentCount(stepMm: Double, spanXmm: Double, spanYmm: Double): Int =
+        (edgeDiagDiagonalPointCount(stepMm, spanXmm, spanYmm) - 1).coerceAtLeast(1)
+
+    /** Длина стороны прямоугольника, которую задают lineCount поперечных линий. */
+    private fun edgeDiagSpanMm(lineCount: Int, stepMm: Double): Double =
+        (lineCount - 1).coerceAtLeast(1) * stepMm
+
     /**
      * Схема «края и диагонали»: E1–E4 — стороны прямоугольника, D1 и D2 — его диагонали.
      * Точки на диагоналях распределены равномерно от начала до противоположной вершины.
@@ -111,8 +144,8 @@
         require(physicalIndex >= 0)
         // With 4 vertical lines, 3 horizontal lines and step 100, the spans are 300 by 200. A
         // single line still gives one step.
-        val spanX = (verticalLines - 1).coerceAtLeast(1) * stepMm
-        val spanY = (horizontalLines - 1).coerceAtLeast(1) * stepMm
+        val spanX = edgeDiagSpanMm(verticalLines, stepMm)
+        val spanY = edgeDiagSpanMm(horizontalLines, stepMm)
 
         // The sides run around the rectangle. E1 goes along the bottom left to right, E2 up the
         // right side, E3 along the top right to left, and E4 down the left side back to the
@@ -125,12 +158,12 @@
             "D1" -> {
                 // The diagonal is hypot(300, 200) ≈ 360.6, so 360.6 / 100 truncates to 3, giving 4
                 // points and 3 segments. Index 3 then gives t = 1, the opposite corner (300, 200).
-                val segments = (edgeDiagDiagonalPointCount(stepMm, spanX, spanY) - 1).coerceAtLeast(1)
+                val segments = diagonalSegmentCount(stepMm, spanX, spanY)
                 val t = physicalIndex.toDouble() / segments
                 PlanePosition(spanX * t, spanY * t)
             }
             "D2" -> {
-                val segments = (edgeDiagDiagonalPointCount(stepMm, spanX, spanY) - 1).coerceAtLeast(1)
+                val segments = diagonalSegmentCount(stepMm, spanX, spanY)
                 val t = physicalIndex.toDouble() / segments
                 // D2 runs from (spanX, 0) to (0, spanY) with the same spacing as D1.
                 PlanePosition(spanX * (1.0 - t), spanY * t)
@@ -138,4 +171,24 @@
             else -> PlanePosition(physicalIndex * stepMm, 0.0)
         }
     }
+
+    /**
+     * Расстояние между соседними точками линии в схеме «края и диагонали»: на D1 и D2 — длина
+     * диагонали, делённая на число отрезков, на остальных линиях — шаг.
+     */
+    fun planeEdgeDiagPointSpacingMm(
+        lineId: String,
+        stepMm: Double,
+        horizontalLines: Int,
+        verticalLines: Int,
+    ): Double =
+        when (lineId) {
+            "D1", "D2" -> {
+                val spanX = edgeDiagSpanMm(verticalLines, stepMm)
+                val spanY = edgeDiagSpanMm(horizontalLines, stepMm)
+                // Spans 300 by 200 with step 100 give 360.6 / 3 ≈ 120.2, not 100.
+                hypot(spanX, spanY) / diagonalSegmentCount(stepMm, spanX, spanY)
+            }
+            else -> stepMm
+        }
 }
